Saving a metadata file is not safe today. The resolver opens the target file, truncating it, and then writes the new bytes into it. If the write fails part way, the file is left empty or half written, because the disk fills, the data cannot be encoded or the process dies. The solution and process definitions stored this way are the only copy. Another reader can also open the file while it is still being written.

A save should either fully replace the file or leave the old content untouched. Whatever a save uses along the way must never show up when folders are listed.

Right now `write` resolves the resource through `getFile` and creates missing parent folders. It then opens a `FileOutputStream` directly on the target. Opening that stream truncates the existing file straight away, so the old content is already gone before a single byte of the new content is written. If `out.write(data)` throws, or the JVM stops between the truncation and the close, the file is empty or holds only a prefix of the data. Nothing restores it. The `finally` only closes the stream, and the exception travels to the caller with the damage already done. For metadata files like process definitions such as `Leave.xml`, which the loader later parses, a truncated file means the definition cannot be loaded at all.

The usual remedy is to write somewhere else and swap the result in. I will create a temporary file in the same folder as the target and write the bytes there. I will sync it to disk through the stream's file descriptor, close it, and then move it over the target. Putting the temporary file in the same folder matters because a rename is only atomic within one file system. A temporary file in the system temp folder would often sit on another volume and force a copy. `File.createTempFile` with the parent folder as its directory gives a unique name, so two writers saving the same resource at once do not collide on the temporary file. The last move wins, which is no worse than today.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`. I catch exactly that and retry with `REPLACE_EXISTING` alone. That is still far better than truncate-in-place, because the complete new content exists before the old file is touched. I keep this in a small private `replace` method so that `write` reads as "write temp, then replace". The alternative of keeping a `.bak` copy of the old file and restoring it on failure needs more steps. It also leaves more files behind, and it still has a window where the target is truncated.

If anything fails after the temporary file is created, the temporary file has to go. A `done` flag set after `replace` returns, plus a `finally` that deletes the temporary file when the flag is still false, covers failures in writing, syncing, closing and moving. The original exception still propagates unchanged, just as the present code lets it escape. The return contract also stays the same: false when the parent folder cannot be created, true after a successful write.

Two smaller points come out of switching from opening the target to replacing it. First, `getFile` may give a relative path when the base path is relative. The target is now made absolute before its parent is taken, so the temporary file lands next to the real file whatever the working directory is. The resolved location does not change. Second, opening a `FileOutputStream` on a folder fails today. A move with `REPLACE_EXISTING` would instead silently replace an empty folder with a file. To keep "writing onto a folder is an error", I throw a `FileNotFoundException` when the target is a directory. This check comes before any temporary file exists.

A crash between creating the temporary file and the final cleanup can still leave a stray temporary file in the folder. `listResource` with a null filter lists every non-folder entry, so such leftovers would show up as resources, and callers that walk the listing might try to load them. I give all temporary files one fixed suffix, kept in a constant `TEMP_SUFFIX` with the value `.writing`. The prefix is "." plus the target name plus ".", which also keeps `createTempFile`'s three-character minimum for one-letter names. Listing then skips any non-folder entry ending with that suffix. The check is case-sensitive and independent of the filter, because the names are generated here and never come from users. The javadoc of `listResource` and of `write` must say this, and the class comment gets a sentence about how files are saved.

Take a base folder `/sol` and `write("Leave.xml", data)`. Today that truncates `/sol/Leave.xml` and streams the data into it. Afterwards it creates something like `/sol/.Leave.xml.4711.writing`, fills and syncs it, and renames it onto `/sol/Leave.xml`. A reader calling `read("Leave.xml", -1)` sees the complete old file or the complete new one, never a gap. On a POSIX rename, `isFile()` does not even briefly return false. If that temporary file is left over after a crash, `listResource("", null, ...)` on `/sol` today would return its name next to `Leave.xml`. With the change it returns only `Leave.xml`. With filter `.xml` the leftover was never listed anyway, because it ends with `.writing`.

One behaviour difference is worth knowing. Because the file is replaced rather than rewritten, an existing file's own permissions and hard links are not carried over. The new file gets the default permissions of a freshly created file. For metadata folders under the solution path that is acceptable, and it is the normal price of atomic saves.

Tests should pin down several things. A successful write must yield exactly the given bytes and leave no `.writing` file in the folder. A write that replaces an existing file must yield only the new content. Writing onto an existing folder must throw and leave the folder in place. A listing of a folder that holds a stray `*.writing` file must not include it, with a null filter and with a filter alike. The existing load and save round trips probably need no change, since `write` keeps its signature and its return values.

@@ -4,16 +4,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads and writes metadata files below a base folder. Resources are paths relative to that
- * folder; an absolute path is taken as it is.
+ * folder; an absolute path is taken as it is. Files are saved through a temporary file next to
+ * them, so a failed save never leaves a partly written file behind.
  */
 public class MetaResourceResolver implements IMetaResolver {
+
+	/**
+	 * Suffix of the temporary files that write uses; such files are left out of listings.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	private final String basePath;
 
@@ -46,27 +57,57 @@
 	}
 
 	/**
-	 * Writes the file, creating its folders.
+	 * Writes the file, creating its folders. The data goes to a temporary file next to it first,
+	 * which then replaces the file, so readers see either the old or the new content and a failed
+	 * write leaves the old file untouched. Writing onto a folder fails.
 	 */
 	@Override
 	public boolean write(String resource, byte[] data) throws Exception {
-		File file = getFile(resource);
+		File file = getFile(resource).getAbsoluteFile();
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getPath() + " is a folder");
+		}
 		File parent = file.getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			return false;
 		}
-		FileOutputStream out = new FileOutputStream(file);
+		File temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+		boolean done = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(temp, file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 		return true;
 	}
 
 	/**
+	 * Moves the written temporary file over the target, atomically where the file system allows it.
+	 */
+	private void replace(File temp, File target) throws Exception {
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Lists the sub-folders and the files ending with filter (ignoring case) of a folder, sorted by
-	 * name, as names. A folder that does not exist lists nothing.
+	 * name, as names. A folder that does not exist lists nothing. Temporary files left by an
+	 * interrupted write are never listed.
 	 */
 	@Override
 	public void listResource(String resource, String filter, List<String> absList, List<String> relList,
@@ -80,6 +121,9 @@
 		String lowerFilter = filter == null ? null : filter.toLowerCase();
 		for (File file : files) {
 			boolean isFolder = file.isDirectory();
+			if (!isFolder && file.getName().endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
 			if (!isFolder && lowerFilter != null && !file.getName().toLowerCase().endsWith(lowerFilter)) {
 				continue;
 			}
